The schedule popup always shows its text in a box exactly twelve lines tall, and anything beyond the twelfth line is simply cut off. The reader cannot reach it in any way. A week with many entries therefore loses part of its schedule without any sign. Long content should scroll inside the box so every line can be read. The box should keep its current size, position, colours and centring for short content. A release above or below the box should still close the popup.

Today the constructor builds a transparent full-screen LinearLayout and puts one TextView in it. The TextView is white, centred, padded by 20 on every side, and fixed by setLines(12). A fixed line count fixes the view's height. When the text needs more than twelve lines, the TextView just clips it. Nothing gives the text a scroll position, so the lines past the twelfth are never drawn. For a schedule popup whose content comes from the calling activity, a long week will overflow, and the reader gets a silently incomplete list.

I see two ways to fix this. The lighter one keeps the TextView alone and gives it a scrolling movement method. That scrolls by dragging inside the text, but it shows no scrollbar and behaves oddly together with vertical centring. The other wraps the text in a ScrollView, which is the usual container for content taller than its window. It scrolls with flinging and shows a scrollbar. I take the ScrollView. The box gets a clear, bounded height, and the text inside can grow as tall as its content needs.

The box must look the same as today when the content is short. I move the margins of 30, the centre gravity and the white background onto the ScrollView, which now sits where the TextView used to sit in the container. I give the ScrollView a fixed height of twelve lines of text plus the text's top and bottom padding. That is textView.getLineHeight() times VISIBLE_LINES plus getPaddingTop() and getPaddingBottom(). To make getLineHeight reflect the real font, I compute it after setTextSize(16). This height is about what setLines(12) produced before. Inside the ScrollView the TextView fills the width and wraps its content. In place of setLines it gets setMinLines with the same count. A five-line schedule therefore still sits in a twelve-line-high white area with the text vertically centred, because the TextView is at least as tall as the box and keeps Gravity.CENTER. setFillViewport(true) keeps that true even if rounding makes the box a little taller than the minimum text height.

For a long schedule, say thirty lines, the present code shows the first twelve lines and drops the other eighteen. Under the new structure the TextView becomes thirty lines tall. The ScrollView still shows a twelve-line window, and the reader can scroll down to the last line. For a five-line schedule both versions show the same centred text in a box of the same size.

The dismiss logic is the part that changes along with the layout. The touch listener compares the release position with textView.getTop() and textView.getBottom(). Those values are in the coordinates of the TextView's parent. Today that parent is the container, and so is the event. Once the TextView lives inside the ScrollView, its top is relative to the ScrollView, which is always zero. Its bottom becomes the height of the whole text. The comparison would then be meaningless. The listener has to test against scrollView.getTop() and scrollView.getBottom(), which are the box edges in the container's coordinates. I keep the rule itself unchanged. Only the vertical position is tested. A release above the top or below the bottom dismisses, taps in the side margins do not, and every touch is still consumed. Touches inside the box now go to the ScrollView, which handles them for scrolling, so the container's listener only sees touches outside the box. That matches the present situation, where the listener only acted on positions outside the text. A drag that starts inside the box and ends outside it stays with the ScrollView and does not dismiss. I think that is the right outcome for someone who is scrolling.

To make this work I also need a ScrollView import, a field for the ScrollView so the listener can reach it, and a named constant for the twelve visible lines. Both the minimum line count and the box height use that constant, so they cannot drift apart. The textView field stays, and the constructor signature is unchanged, so the existing call from the week activity with an activity and a content string keeps working as it does now. The header comment that describes a box of twelve lines needs to say that longer content scrolls. The comment above the touch test needs to say that the edges are taken from the scrolling box.

One case I leave alone is a screen too short to hold twelve lines plus padding. The box overflows the screen there today, and it overflows the same way afterwards. Clamping the height to the screen would be a separate decision. Empty content shows an empty twelve-line white box, as it does now.

A test should pin down three things. Content of fewer than twelve lines produces a box the same height as before, with the text centred. Content of many more lines can be scrolled to its last line. With the box's top at 200 and its bottom at 600, a release at y 150 or 650 on the container dismisses the popup, while a release at y 400 in the side margin does not.

@@ -1,7 +1,7 @@
 /*
- * Full-screen popup that shows a given text in a centred white box of twelve lines. It closes when
- * a touch is released above or below that box. The constructor builds the whole view tree in code,
- * so the popup is ready to show once constructed.
+ * Full-screen popup that shows a given text in a centred white box twelve lines high; longer text
+ * scrolls inside the box. It closes when a touch is released above or below that box. The
+ * constructor builds the whole view tree in code, so the popup is ready to show once constructed.
  */
 package com.zy.cowa.view;
 
@@ -13,11 +13,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class SchedulePopWindow extends PopupWindow {
 
 	private TextView textView;
+
+	private ScrollView scrollView;
+
+	/** Number of text lines the box shows before its content starts to scroll. */
+	private static final int VISIBLE_LINES = 12;
 
 	private Context context;
 
@@ -36,23 +42,36 @@
 		mLlContainer.setBackgroundDrawable(dw);
 		mLlContainer.setLayoutParams(layoutParams);
 
+		textView = new TextView(context);
+		textView.setLayoutParams(new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.FILL_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		textView.setBackgroundColor(0xFFFFFFFF);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(20, 20, 20, 20);
+		// At least VISIBLE_LINES lines tall so short content stays centred in a full-sized box;
+		// longer content makes the text taller and the surrounding ScrollView scrolls it.
+		textView.setMinLines(VISIBLE_LINES);
+		textView.setTextColor(0xFF000000);
+		textView.setTextSize(16);
+		textView.setText(content);
+
+		// The box is as tall as VISIBLE_LINES lines of text plus the text padding.
+		int boxHeight = textView.getLineHeight() * VISIBLE_LINES
+				+ textView.getPaddingTop() + textView.getPaddingBottom();
 		LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams.FILL_PARENT, boxHeight);
 		l_params.leftMargin = 30;
 		l_params.rightMargin = 30;
 		l_params.gravity = Gravity.CENTER;
 
-		textView = new TextView(context);
-		textView.setLayoutParams(l_params);
-		textView.setBackgroundColor(0xFFFFFFFF);
-		textView.setGravity(Gravity.CENTER);
-		textView.setPadding(20, 20, 20, 20);
-		textView.setLines(12);
-		textView.setTextColor(0xFF000000);
-		textView.setTextSize(16);
-		textView.setText(content);
-		mLlContainer.addView(textView);
+		scrollView = new ScrollView(context);
+		scrollView.setLayoutParams(l_params);
+		scrollView.setBackgroundColor(0xFFFFFFFF);
+		scrollView.setVerticalScrollBarEnabled(true);
+		scrollView.setFillViewport(true);
+		scrollView.addView(textView);
+		mLlContainer.addView(scrollView);
 
 		// 设置弹出窗体的View
 		this.setContentView(mLlContainer);
@@ -71,10 +90,12 @@
 
 				// Only the vertical position is tested: with top 200 and bottom 600, a release at
 				// y 150 or 650 dismisses, while taps beside the box in its margins do not.
-				int height = textView.getTop();
+				// The edges come from the scrolling box, which is the container's direct child;
+				// the text inside it is positioned relative to the box, not to the container.
+				int height = scrollView.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > textView.getBottom()) {
+					if (y < height || y > scrollView.getBottom()) {
 						dismiss();
 					}
 				}
